The install countdown layout holds a loading animation and a countdown text, but its binding never updates either one: a rebind just clears the pending state. Whoever runs the countdown must push every tick into the views and stop the animation by hand. Let a caller hand the binding an observable number of remaining seconds. The text should then follow it as a plain whole number, never below zero, and the animation should pause at zero and resume if time is added. Handing over nothing detaches it and leaves the views as they are. Screens that supply no countdown must behave as today.

The binding owns two views, loadingAnimation and countdownView, and does nothing with either after looking them up. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. onFieldChange returns false for every input, and the superclass is told to reserve 0 observed fields. So all the rebind machinery runs, with flags set and rebinds requested, and at the end of it no view has changed.

For a countdown screen this is an awkward gap. The one value that matters changes every second, and whoever owns it has to reach into countdownView for each tick and separately remember that the animation should stop at the end. InstallCountdownFragment is built on this binding through BaseBindingFragment, so that work probably sits there or close by. A binding is the natural place to turn a changing value into view state.

The first option I consider is reading the seconds from the ManualSetupStateViewModel, since it already arrives here. The header comment says plainly that no binding expression reads it, and nothing in these lines tells me that it has a seconds property. Guessing a getter would tie this class to something I would have to check first. A separate input keeps the model's path exactly as it is: stored, bit 1 set, BR.viewModel listeners notified, rebind requested.

The second option is a plain int setter. That would work, but the caller would still have to call it on each tick, which is only a small step up from setting the text. An ObservableInt fits better: it comes from the data binding library this class already extends, and the superclass knows how to listen to one through updateRegistration and report changes through onFieldChange. The caller attaches it once and then only changes the number.

Observing needs one slot in the superclass, so the count passed to super goes from 0 to 1, and the slot gets the local id 0. This must not be forgotten: registering in slot 0 while zero slots are reserved would index past the end of the listener array on the first attach. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view.

For the flags I keep the present values. Bit 1 belongs to the view model and 2 means a full rebind, so the countdown takes 4. invalidateAll assigns its value outright instead of adding it with an OR, which wipes a pending 4. That is harmless as long as a full rebind also covers the countdown, so executeBindings tests for either 2 or 4. The comment in invalidateAll speaks of two values where either one counts as pending, and it has to mention the third.

executeBindings must now copy the flags before clearing them, inside the same synchronized block, and act on the copy afterwards. The view work stays outside the lock. If a tick arrives while the views are being written, it sets bit 4 again and asks for another rebind, so the newest number still reaches the screen. A tick from a background thread is fine too, because it only marks the flag and the library runs the rebind on the main thread.

Take a concrete run. A caller has an ObservableInt holding 3. Under the present lines there is nowhere to hand it over, and any rebind leaves the text as it was. Under the new lines, attaching it to a freshly built binding turns the flags from 2 into 6, the rebind reads 3 and countdownView shows "3". When the value becomes 2, onFieldChange is called for slot 0, sets 4 and returns true, and the next rebind shows "2".

At 0 the text becomes "0" and the animation pauses. If the timer overshoots to -2, the value is raised to 0 before it is used, so the text still reads "0" and no second pause is issued. I put the clamp in executeBindings, so the method that writes the views only ever receives zero or more. The number goes through String.valueOf, which gives plain digits with no unit, and any wording around it stays the layout's business.

The animation needs a little more care than the text. Resuming it on every positive tick whenever it is not running would replay a non-looping animation each second after it had finished, which overrides what the layout asked for. So I remember in mAnimationPaused whether this binding did the pausing, and resume only in that case. A countdown that starts at 10 and runs down never touches the animation until it hits zero. One that goes from 0 back up to 5 sets it moving again exactly once.

Screens that supply no countdown must see no difference. mRemainingSeconds starts as null, and executeBindings then skips both views, so text or animation state set directly by a fragment or a test stays put, even after a full invalidation. Passing null later detaches: updateRegistration with null drops the listener, and the text and animation stay as the last tick left them. I prefer that to blanking the text, since the caller may want to write a final message there itself. Swapping one observable for another also moves the registration, so the old one stops driving the views.

I leave setVariable alone. It routes by ids from BR, and I know of no id there for the remaining seconds, so a typed setter is the honest entry point. For the same reason the setter does not call notifyPropertyChanged: it has no property id to announce. The header comment currently closes by saying executeBindings only clears the flags, which stops being true, so it has to describe both inputs: the model that still changes no view, and the countdown that does.

Tests should pin down the visible behaviour, with executePendingBindings used to avoid waiting for a frame. InstallTipsChainTest already obtains this binding from a screen, so it is probably a good starting point. The cases I want are: attaching 3 shows "3"; changing to 2 shows "2"; 0 and -2 both show "0" with the animation paused; going back to 5 resumes it; after passing null, a change to the old observable alters nothing; and with nothing attached, a text set by hand survives invalidateAll. The last one matters most, because it protects the existing screen.

@@ -3,7 +3,11 @@
  * ManualSetupStateViewModel that no binding expression reads. The model arrives through
  * setVariable with BR.viewModel, through setViewModel, or through setShareUseCase. Each path
  * stores the model, sets dirty bit 1, notifies BR.viewModel listeners and requests a rebind, yet
- * executeBindings only clears the flags.
+ * executeBindings changes no view for it.
+ *
+ * The countdown is a separate input. setRemainingSeconds takes an ObservableInt, and from then on
+ * each change of it sets dirty bit 4 and executeBindings writes the seconds to the countdown text
+ * and pauses or resumes the loading animation. Without one, both views are left alone.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +28,12 @@
  * activity's ManualSetupStateViewModel as viewModel (no view reads it).
  */
 public class FragmentInstallCountdownBinding extends ViewDataBinding {
+    /** Local field id under which the remaining seconds are observed. */
+    private static final int LOCAL_REMAINING_SECONDS = 0;
+
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_REMAINING_SECONDS = 4L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -36,6 +47,10 @@
      * Public, and null until one of the setters runs.
      */
     public ManualSetupStateViewModel mViewModel;
+    /** Null while no countdown is attached; the views are not touched then. */
+    private ObservableInt mRemainingSeconds;
+    /** True while the loading animation is paused because the countdown reached zero. */
+    private boolean mAnimationPaused;
     private long mDirtyFlags = -1;
 
     public FragmentInstallCountdownBinding(DataBindingComponent component, View root) {
@@ -43,7 +58,8 @@
     }
 
     private FragmentInstallCountdownBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        // One observed field: the remaining seconds.
+        super(component, root, 1);
         this.loadingAnimation = (LottieAnimationView) bindings[1];
         this.countdownView = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
@@ -62,6 +78,25 @@
         requestRebind();
     }
 
+    /** The attached countdown, or null if there is none. */
+    public ObservableInt getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Attaches the countdown that drives the text and the loading animation. The views follow each
+     * change of the value; anything below zero counts as zero. Null detaches the countdown and
+     * leaves the views as they are. There is no BR id for it, so setVariable does not accept it.
+     */
+    public void setRemainingSeconds(ObservableInt remainingSeconds) {
+        updateRegistration(LOCAL_REMAINING_SECONDS, remainingSeconds);
+        this.mRemainingSeconds = remainingSeconds;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_REMAINING_SECONDS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -75,15 +110,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_REMAINING_SECONDS) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_REMAINING_SECONDS;
+            }
+            // True makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind value is 2, separate from the view-model bit 1. Either one makes
-            // hasPendingBindings true.
-            mDirtyFlags = 2L;
+            // The full-rebind value is 2, separate from the view-model bit 1 and the countdown
+            // bit 4. Any of them makes hasPendingBindings true. Overwriting a pending countdown
+            // bit is safe because a full rebind writes the countdown too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,8 +140,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ObservableInt remainingSeconds = mRemainingSeconds;
+        if (remainingSeconds != null && (dirtyFlags & (DIRTY_ALL | DIRTY_REMAINING_SECONDS)) != 0) {
+            showRemainingSeconds(Math.max(0, remainingSeconds.get()));
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        countdownView.setText(String.valueOf(seconds));
+        if (seconds == 0 && !mAnimationPaused) {
+            loadingAnimation.pauseAnimation();
+            mAnimationPaused = true;
+        } else if (seconds > 0 && mAnimationPaused) {
+            // Only undoes the pause above, so an animation that ended by itself is not replayed on
+            // every tick.
+            loadingAnimation.resumeAnimation();
+            mAnimationPaused = false;
         }
     }
 
